An interstitial ad's impression callback sends nothing, so whoever receives the ad events cannot tell that an impression was recorded. Let whoever sets up the listener ask for impressions to be reported as events, while existing set-ups keep sending exactly what they send today.

The listener receives onAdImpression, but the method has an empty body, and the header comment says outright that impressions send nothing. The callback is where the information stops: the owning ad's id and the sink are both at hand in fields, yet no AdEvent is built. Anything on the receiving side that wants to count impressions has to guess from other events, and an opened ad is not necessarily the same thing as a recorded impression.

I don't want to fill in the body unconditionally. The silence is documented, and a receiver that knows only today's event names would suddenly get a new one; how it would treat that still has to be checked. So I make it a choice at construction. The two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field. A mutable setter would allow switching mid-life, but both existing fields are final and set once, and the flag fits that pattern.

When the flag is on, the callback builds an "interstitial" event, reads adId from adOwner at callback time, names it onAdImpression after the callback and hands it to dispatch. The header singles out clicks as the ones that go through the remote proxy; an impression has no evident need for that route, so I use the normal one. Both dismiss callbacks stay silent. The header comment becomes false for impressions, so its wording has to change too.

Take an owner with adId 7. At present onAdImpression dispatches nothing, whichever way the listener is built. Afterwards, new InterstitialAdListener(owner, sink) still dispatches nothing, while passing true as a third argument gives one event with adId 7 and eventName "onAdImpression". A test should pin down both cases, plus an explicit false, and should change the owner's adId between construction and callback to confirm that the later value is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial ad callbacks into AdEvent records tagged with the owning ad's id and hands
- * them to an event sink. Impression and both dismiss callbacks send nothing, and a click goes
- * through the sink's remote proxy instead of dispatch.
+ * them to an event sink. Both dismiss callbacks send nothing, an impression sends nothing unless
+ * it is asked for at construction, and a click goes through the sink's remote proxy instead of
+ * dispatch.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class InterstitialAdListener extends AdListenerBase {
     public final AdEventSink listener;
     public final InterstitialAdState adOwner;
+    private final boolean reportImpressions;
 
     public InterstitialAdListener(InterstitialAdState adOwner, AdEventSink listener) {
+        this(adOwner, listener, false);
+    }
+
+    /** With reportImpressions set, each impression is dispatched as an onAdImpression event. */
+    public InterstitialAdListener(
+            InterstitialAdState adOwner, AdEventSink listener, boolean reportImpressions) {
         this.listener = listener;
         this.adOwner = adOwner;
+        this.reportImpressions = reportImpressions;
     }
 
     /**
@@ -59,6 +68,16 @@
 
     @Override
     public final void onAdImpression() {
+        if (!this.reportImpressions) {
+            return;
+        }
+        long adId = this.adOwner.adId;
+        AdEventSink target = this.listener;
+        AdEvent event = new AdEvent("interstitial");
+        event.adId = adId;
+        event.eventName = "onAdImpression";
+
+        target.dispatch(event);
     }
 
     @Override
